When the card screen is built, it attaches five child cards: prayer times, the daily bubble chart, the month chart, the missed chart and the about card. Each one is set up by its own copy-pasted block of manager, transaction, add and commit, with a pair of locals per card. This makes the list hard to read and easy to get wrong when a card is added or reordered. Each card should be declared in one short line. The same containers, order and commit behaviour must stay, and nothing should be attached when the fragment is restored from saved state.

Today, after the `savedInstanceState != null` early return, `onCreateView` repeats one pattern five times. It fetches `getChildFragmentManager()` into a local with a card-specific name, calls `beginTransaction()` into another local, creates the card, calls `add` with its container id and then `commit`. The only things that differ between the blocks are the container id (`R.id.include_PrayerTimesNew`, `R.id.include_WeekChart`, `R.id.include_MonthChart`, `R.id.include_MissedChart`, `R.id.include_About`) and the fragment class. Everything else is noise. The locals are never used again, and the spacing between blocks is even inconsistent. A wrong container id or a missing commit would be hard to spot in that wall of boilerplate.

I want a small private helper on the fragment that takes a container id and a `Fragment`, begins a transaction on the child fragment manager, adds the fragment to that container and commits. The body of `onCreateView` then becomes five one-line calls in the current order. One alternative the code suggests is to fold all five adds into a single transaction with one commit. That would be shorter still, but it changes the commit granularity: one failing or deferred transaction would then carry every card. I prefer to keep the present behaviour exactly and only remove the repetition, so each card keeps its own transaction and commit.

The early return on restore stays right above the calls, so restored child fragments still come back by themselves and nothing is added twice. On a fresh creation the sequence is the same as now: prayer times into `include_PrayerTimesNew`, the bubble chart into `include_WeekChart`, the month chart into `include_MonthChart`, the missed chart into `include_MissedChart` and the about card into `include_About`. There are five separate commits, issued in that order. On a restore, for example after rotation, neither version attaches anything. The `FragmentManager` import stays in place. It is harmless, and other code may still want it. `Fragment` and `FragmentTransaction` are already imported, so the helper needs no new imports.

Nothing public changes. `Drawer` still constructs `CardFragment` with its no-arg constructor and replaces the content frame with it. The static `calculateDuration` that the home screen test calls is untouched, so `calculateDuration("17:30:15", "5:0:00")` still gives "11:29:45". The test that fetches the card fragment before and after some navigation probably depends only on the fragment instance, not on how its children are committed. I still have to check that against the test.

A test worth adding here is to start the hosting activity and then check each of the five containers. Each should hold exactly one child fragment of the expected class: `PrayerTimesFragmentNew`, `ChartFragmentDailyBubble`, `MonthChartFragmentAbs`, `MissedChartFragment` and `AboutFragment`. A second check is to recreate the activity and confirm that the child fragment manager still holds five children rather than ten. That pins down the restore guard, which this cleanup must not disturb.

@@ -127,38 +127,11 @@
 
 
         if (savedInstanceState != null) return view;  // restored child fragments come back by themselves
-        FragmentManager PrayerTimesFragmentMan = getChildFragmentManager();
-        FragmentTransaction PrayerTimesFragmentTrans = PrayerTimesFragmentMan.beginTransaction();
-        PrayerTimesFragmentNew prayerTimesFragment = new PrayerTimesFragmentNew();
-        PrayerTimesFragmentTrans.add(R.id.include_PrayerTimesNew, prayerTimesFragment);
-        PrayerTimesFragmentTrans.commit();
-
-
-        FragmentManager ChartFragmentDailyBubbleMan = getChildFragmentManager();
-        FragmentTransaction ChartFragmentDailyBubbleTrans = ChartFragmentDailyBubbleMan.beginTransaction();
-        ChartFragmentDailyBubble chartFragmentDailyBubble = new ChartFragmentDailyBubble();
-        ChartFragmentDailyBubbleTrans.add(R.id.include_WeekChart, chartFragmentDailyBubble);
-        ChartFragmentDailyBubbleTrans.commit();
-
-
-        FragmentManager MonthChartFragmentMan = getChildFragmentManager();
-        FragmentTransaction MonthChartFragmentTrans = MonthChartFragmentMan.beginTransaction();
-        MonthChartFragmentAbs monthChartFragment = new MonthChartFragmentAbs();
-        MonthChartFragmentTrans.add(R.id.include_MonthChart, monthChartFragment);
-        MonthChartFragmentTrans.commit();
-
-
-        FragmentManager MissedChartFragmentMan = getChildFragmentManager();
-        FragmentTransaction MissedChartFragmentTrans = MissedChartFragmentMan.beginTransaction();
-        MissedChartFragment missedChartFragment = new MissedChartFragment();
-        MissedChartFragmentTrans.add(R.id.include_MissedChart, missedChartFragment);
-        MissedChartFragmentTrans.commit();
-
-        FragmentManager aboutFragmentMan = getChildFragmentManager();
-        FragmentTransaction aboutFragmentTrans = aboutFragmentMan.beginTransaction();
-        AboutFragment aboutFragment = new AboutFragment();
-        aboutFragmentTrans.add(R.id.include_About, aboutFragment);
-        aboutFragmentTrans.commit();
+        addChildCard(R.id.include_PrayerTimesNew, new PrayerTimesFragmentNew());
+        addChildCard(R.id.include_WeekChart, new ChartFragmentDailyBubble());
+        addChildCard(R.id.include_MonthChart, new MonthChartFragmentAbs());
+        addChildCard(R.id.include_MissedChart, new MissedChartFragment());
+        addChildCard(R.id.include_About, new AboutFragment());
 
 
         return view;
@@ -170,6 +143,12 @@
         super.onDestroyView();
         if (countDownTimer != null) countDownTimer.cancel();
         myDb.close();
+    }
+
+    private void addChildCard(int containerId, Fragment fragment) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(containerId, fragment);
+        transaction.commit();
     }
 
     private void titling() {
